Printing a Signature writes out the entire agreement text, line breaks included. One agreement can run to pages, so a single record fills a log or error message, is spread over many lines and pushes the signee and subdirectory far from the id.

The printed form should stay on one line as far as the agreement text goes. It should show at most the first 80 characters, with the full length stated when anything is left out and line breaks shown as visible escapes. Short single-line agreements must print exactly as they do today, and the stored text, equality and hashing must not change.

The string form of a Signature is built by appending each field between fixed labels. For the id, the signee and the subdirectory name that is probably fine, since they are likely short. The agreement text goes through the same plain append, and the existing comment already admits the consequence: the full text is included, so the output can be long. An agreement is a document, not a label, so long and multi-line is probably the usual case rather than a rare one.

There are two separate faults in that one append. The first is size: the output grows with the agreement without any bound. The second is shape: a line feed or carriage return inside the text is copied raw, so the record breaks across lines, and whatever reads the output line by line sees pieces with no label. Since the signee and the subdirectory name come after the text, they land at the far end of all that. Limiting the length alone would leave the second fault in place, because a break can easily sit in the first few words.

Take an agreement text of "I agree.", a line feed, then "Signed today.", 22 characters in all. Today the output stops after "I agree." and resumes on a new line with "Signed today., signee=". With the new code the whole text still appears, since 22 is below the limit, but the break is written as a backslash followed by the letter n, so this text no longer splits the record. Now take a text of 5000 letters a. Today all 5000 are printed. With the new code there are 80 of them followed by "... (5000 chars)", and the signee label comes straight after.

I considered leaving the agreement text out altogether, or printing only its length. Either would be shorter, but the opening words are what lets a person tell one agreement from another, and dropping the field would also alter the output for short texts that cause no trouble. A preview keeps the label, the field order and the exact output of any text that is at most 80 characters long and has no line breaks. Stating the full length tells the reader that something was cut, and helps to separate two agreements that open with the same boilerplate.

The shortening belongs in the printed form only. The constructor must go on keeping the text it is given, because the factory builds instances from all four strings and the query selects the agreement text as its own column. Trimming or escaping at construction would corrupt the record itself. So the field stays as it is, and a small private helper works out the preview when the string is requested, reading the text without altering it.

The cut needs some care at its edge. Java strings are sequences of UTF-16 units, and a character such as an emoji takes two of them. With 79 ordinary letters, then an emoji, then more text, a blind cut at 80 would keep the first half of the pair and print a broken character. The helper checks whether the cut falls between the halves of a pair and, if so, stops one unit earlier, at 79. The stated length counts the same units as String.length(), which is the number someone would get by checking the field directly.

A few limits I accept. A text of 81 characters prints slightly longer than it would in full, because the suffix is bigger than the one character it replaces; a special case for that is not worth the extra rule. Escapes are applied after the cut is chosen, so a preview full of line breaks can take more than 80 characters on screen, though it is still bounded. A text that literally contains a backslash and an n looks the same as an escaped break, which is tolerable in output meant for people. The other three fields are still appended as they are.

The comments have to follow. The class header says that toString covers all four fields just as equality and hashing do, and that would no longer hold in full: two unequal signatures whose long agreements have the same length and the same opening can now print alike. The header should say so, to keep anyone from using the string as a key. Any code that parses the printed form to recover the agreement would be affected as well; that is improbable, but a quick search is worthwhile.

Tests should pin the boundary: an empty text and one of exactly 80 plain characters print unchanged, while one of 81 gets the suffix with 81 in it. Further cases should cover a line feed and a carriage return, the pair that straddles the cut, and a check that the field still returns the complete text after the string form has been requested.

@@ -1,13 +1,21 @@
 /*
  * Immutable record of a signature: an id, the agreement text, the signee and the name of its
- * subdirectory, all non-null strings. Equality, hashing and toString cover all four fields in that
+ * subdirectory, all non-null strings. Equality and hashing cover all four fields in full, in that
  * order. Two instances built from equal strings therefore act as the same key in maps and sets.
+ * toString names the fields in the same order but shows only the start of a long agreement text, so
+ * two instances that print alike are not necessarily equal.
  */
 package app.signature;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Signature {
+    /**
+     * The most characters of the agreement text that toString shows. A longer text is cut there and
+     * followed by its full length.
+     */
+    private static final int MAX_PRINTED_AGREEMENT_CHARS = 80;
+
     public final String id;
     public final String agreementText;
     public final String signee;
@@ -61,12 +69,13 @@
 
     @Override
     public final String toString() {
-        // The output includes the full agreement text, so it can be long.
+        // An agreement can run to pages, so only a one-line preview of it is printed. The other
+        // fields are printed as they are.
         final StringBuilder convert = new StringBuilder();
         convert.append("Signature(id=");
         convert.append(this.id);
         convert.append(", agreementText=");
-        convert.append(this.agreementText);
+        convert.append(previewOf(this.agreementText));
         convert.append(", signee=");
         convert.append(this.signee);
         convert.append(", signatureSubDirectoryName=");
@@ -74,4 +83,34 @@
         convert.append(')');
         return convert.toString();
     }
+
+    /**
+     * Returns the start of the text with line breaks written as escapes, followed by the full length
+     * if anything was left out. A short text without line breaks comes back unchanged.
+     */
+    private static String previewOf(final String text) {
+        int end = Math.min(text.length(), MAX_PRINTED_AGREEMENT_CHARS);
+        final boolean shortened = end < text.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (shortened && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        final StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                preview.append("\\n");
+            } else if (c == '\r') {
+                preview.append("\\r");
+            } else {
+                preview.append(c);
+            }
+        }
+        if (shortened) {
+            preview.append("... (");
+            preview.append(text.length());
+            preview.append(" chars)");
+        }
+        return preview.toString();
+    }
 }
